Videos recorded on phones often carry a rotation that the player reports but leaves for the view to apply. The display component ignores that value, so a portrait clip shot at 90 degrees appears sideways, squeezed into a landscape-shaped box. The component should turn the picture by the reported quarter or half turn and size itself to the rotated shape. The rotation should be reapplied whenever the video view is rebuilt or resized. Embedders that already correct rotation elsewhere need a way to switch this off, and it should stay on by default.

The display component builds a TextureView on attach and hands its Surface to the player. PlayerListener.onVideoSizeChanged turns every video-size report into one aspect ratio: width times pixelWidthHeightRatio over height, or 1 when the height is zero. That value goes straight to setAspectRatio. The callback also receives unappliedRotationDegrees, but nothing reads it. The name says what it is: a rotation the decoder did not bake into the frames and that someone downstream is expected to apply. Nobody here applies it, and the aspect ratio is computed as if it were always zero.

Here is what that means for a clip recorded upright on a phone. The stream is typically 1920 by 1080 with a pixel ratio of 1.0 and an unapplied rotation of 90. Today the layout gets 1920 / 1080, about 1.778. The frame then shows landscape-shaped with the picture lying on its side. The correct result is a portrait box of 1080 / 1920, which is 0.5625, with the texture turned a quarter turn so the content stands upright. A clip like the one in the existing comment, 720 by 480 at pixel ratio 1.2 with rotation 0, should still come out at 1.8 with no transform, exactly as today.

TextureView can fix this where a SurfaceView could not. It accepts an arbitrary Matrix through setTransform, and that transform is applied when the texture is composed into the view. So the fix can live entirely in this class. The transform rotates around the view's centre by the reported degrees. It then scales the rotated rectangle back onto the view's own rectangle. For a quarter turn on a 480 by 854 view, rotating around (240, 427) gives bounds of 854 by 480. The scale factors are therefore 480 / 854 on x and 854 / 480 on y, and the rotated picture fills the view exactly. For 180 degrees the bounds keep their size, the scale is 1, and only the rotation remains. With rotation 0 I pass null to setTransform, so the unrotated case stays identical to today's untouched TextureView.

The aspect ratio has to agree with the transform. Quarter turns swap width and height, so for 90 and 270 the layout must receive the reciprocal of the computed ratio, and for 0 and 180 the ratio stays as it is. The existing height-zero fallback of 1 is unaffected because its reciprocal is also 1. A width of zero, however, gives a ratio of 0 today, and inverting it would produce infinity. I only invert a non-zero ratio, so that odd report still reaches setAspectRatio as 0, just as it does now.

The transform depends on the view's current pixel size, so it cannot be set once in onVideoSizeChanged and forgotten. Three moments matter. The first is the size report itself. The second is onSurfaceTextureAvailable, because attach builds a brand new TextureView and the rotation has to carry over to it. The third is onSurfaceTextureSizeChanged, which is currently an empty method. That last one is the important one, and it follows directly from the fix. Swapping the aspect ratio changes the layout, the texture buffer is resized, and the matrix computed against the old size would now be wrong. Recomputing there makes the transform settle after the relayout triggered by the swap. I considered adding an OnLayoutChangeListener in addTextureView instead. The surface listener already receives exactly these size changes and is already wired in before addView, so reusing it keeps all the texture bookkeeping in one place.

To reapply the geometry at those later moments I need to remember the last report. There are two new pieces of state: the unrotated display ratio and the normalised rotation. A third flag records whether any report has arrived. Its purpose is that toggling the option before the first report does not push a made-up ratio into the layout. The rotation is normalised with a double modulo, so a reported -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 still rotates the texture but does not swap the ratio. That is the best this rectangular layout can do.

The computation splits into two private helpers. One applies the aspect ratio and then the transform, and it runs on a new report or when the option flips. The other applies only the transform, and the texture callbacks use it because the ratio has not changed there. Both read the rotation through one accessor. That accessor returns 0 when the option is off, so "off" means exactly what the current code does: the unrotated ratio and no transform.

The option itself is a public setter on the component. It defaults to on, because showing phone video sideways is never what a caller wants. Some embedders may already rotate the container themselves, and for them a way out is needed. When the value actually changes, the setter re-runs the geometry immediately, so flipping it mid-playback takes effect without waiting for another size report. Setting the same value again does nothing.

The transform helper reads the textureView field into a local and returns early when it is null. That happens after detach, which clears the field and unhooks the surface listener. A late size report from the player would otherwise touch a view that is no longer ours. Before attach the field is also null, and a report in that window only records the values and sets the ratio. The next onSurfaceTextureAvailable applies the transform. A width or height of zero, meaning the view is not yet laid out, also results in a null transform instead of a division by zero. The size-changed callback then fills it in.

I keep the remembered geometry across detach and attach. The only caller I know of constructs the component inside the video view and attaches a player to it. A re-attach that rebuilds the TextureView, for example around a rotation of the host, most likely keeps the same video playing. The player probably does not send a fresh size report just because the surface changed. Dropping the rotation on detach would leave the new texture unrotated until the next report, which may never come. The aspect ratio already lingers in the layout across a re-attach today, so keeping the rotation next to it is consistent.

All of this runs on the thread that delivers these callbacks. The TextureView callbacks arrive on the main thread, and the player's size reports most likely do too, since the current code already calls setAspectRatio from there. No synchronisation is added. The surface and landscape logic in updateSurface is left alone, because rotation only changes how frames are drawn, not which surface the player and listeners receive.

The header comment and the class javadoc currently describe the component as only sizing itself to the video's ratio. Both get a clause about the rotation so they stay true. The comment in onVideoSizeChanged keeps its worked example and gains a sentence about the quarter-turn swap.

A test should pin down four things. With 1920 by 1080, pixel ratio 1 and rotation 90, the layout ratio must be 0.5625 and, once laid out, the view's transform must be non-identity. The same report with rotation 0 must give about 1.778 and a null transform, and so must rotation 90 after the option is switched off, which also checks that the setter re-runs immediately. Finally, a report of 720 by 480 at pixel ratio 1.2 with rotation 180 must keep 1.8 while still producing a half-turn transform.

@@ -4,11 +4,15 @@
  * updateSurface passes it on; when the texture is destroyed, the same path passes null. A
  * landscape flag, driven by the orientation events on the bus, decides whether listeners hear
  * about surface changes. PlayerListener turns video-size reports into the aspect ratio that this
- * layout applies.
+ * layout applies and, when the decoder leaves a rotation unapplied, into a matching transform on the
+ * TextureView, reapplied whenever the texture is rebuilt or resized. That rotation can be switched
+ * off.
  */
 package com.netease.cm.core.extension.videoview.impl;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -29,7 +33,8 @@
 
 /**
  * Video surface container. It creates a TextureView on attach, hands its Surface to the player and
- * listeners, and sizes itself to the video's aspect ratio.
+ * listeners, and sizes itself to the video's aspect ratio. Rotation that the player reports but
+ * leaves unapplied is applied to the texture, with the aspect ratio swapped for quarter turns.
  */
 public class DefaultDisplayComp extends AspectRatioFrameLayout implements DisplayComp {
     private CopyOnWriteArraySet<Listener> listeners;
@@ -47,6 +52,22 @@
      * Set between ORIENTATION_LANDSCAPE_START and ORIENTATION_LANDSCAPE_END.
      */
     private boolean landscapeStatus;
+    /**
+     * Whether a video size report has arrived, so that the two fields below hold real values.
+     */
+    private boolean videoSizeKnown;
+    /**
+     * Display aspect ratio of the last reported video, before any rotation is taken into account.
+     */
+    private float videoAspectRatio;
+    /**
+     * Rotation the decoder left unapplied for the last reported video, normalised to 0..359.
+     */
+    private int videoRotationDegrees;
+    /**
+     * Whether that rotation is applied to the texture view. On by default.
+     */
+    private boolean rotationEnabled = true;
 
     public DefaultDisplayComp(@NonNull Context context) {
         this(context, null);
@@ -80,6 +101,64 @@
     }
 
     /**
+     * Sets whether rotation that the player leaves unapplied, such as the 90 or 270 degrees that
+     * phone recordings often carry, is applied to the texture view. When disabled, frames are shown
+     * as decoded and the layout uses the unrotated aspect ratio. Enabled by default.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled == enabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (videoSizeKnown) {
+            applyVideoGeometry();
+        }
+    }
+
+    private int effectiveRotation() {
+        return rotationEnabled ? videoRotationDegrees : 0;
+    }
+
+    /**
+     * Applies the aspect ratio of the last report, swapped for quarter turns, and the texture
+     * transform that goes with it.
+     */
+    private void applyVideoGeometry() {
+        int rotation = effectiveRotation();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        setAspectRatio(quarterTurn && videoAspectRatio != 0 ? 1 / videoAspectRatio : videoAspectRatio);
+        applyTextureTransform();
+    }
+
+    /**
+     * Rotates the texture around the view's centre and scales the result back onto the view. The
+     * view's size is needed, so this is repeated whenever the texture becomes available or resizes.
+     */
+    private void applyTextureTransform() {
+        TextureView view = textureView;
+        if (view == null) {
+            return;
+        }
+        int rotation = effectiveRotation();
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (rotation == 0 || width == 0 || height == 0) {
+            view.setTransform(null);
+            return;
+        }
+        float centerX = width / 2;
+        float centerY = height / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation, centerX, centerY);
+        // The rotated rectangle no longer matches the view; scale it back so the frame fills the
+        // view, which the aspect ratio has already shaped to the rotated video.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postScale(width / bounds.width(), height / bounds.height(), centerX, centerY);
+        view.setTransform(matrix);
+    }
+
+    /**
      * The player always gets the surface; in landscape the listeners do not, so re-parenting the
      * view for a rotation does not reach them.
      */
@@ -138,11 +217,14 @@
             // A new Surface is made for each texture that becomes available.
             currentSurface = new Surface(surface);
             updateSurface(currentSurface);
+            // A texture view built by a later attach picks up the rotation already reported.
+            applyTextureTransform();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The transform depends on the view size, which changes when the aspect ratio does.
+            applyTextureTransform();
         }
 
         @Override
@@ -165,9 +247,12 @@
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             // The display ratio includes the pixel ratio. For example, 720x480 with a pixel ratio
-            // of 1.2 gives 720 * 1.2 / 480 = 1.8. A zero height falls back to a square ratio.
-            float videoAspectRatio = (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
-            setAspectRatio(videoAspectRatio);
+            // of 1.2 gives 720 * 1.2 / 480 = 1.8. A zero height falls back to a square ratio. A
+            // quarter-turn rotation swaps the ratio when it is applied, so 1.8 becomes 1 / 1.8.
+            videoAspectRatio = (height == 0 ? 1 : (width * pixelWidthHeightRatio) / height);
+            videoRotationDegrees = ((unappliedRotationDegrees % 360) + 360) % 360;
+            videoSizeKnown = true;
+            applyVideoGeometry();
         }
     }
 }
